The adaptive Gauss–Kronrod integrator only works when both ends of the range are finite numbers. Passing an infinite end, such as integrating a decaying function from 0 to +infinity or over the whole real line, makes the node mapping produce NaN and infinite points, and the result comes back as NaN or infinity with no warning. Improper integrals over half-lines and the whole line are common, so the integrator should accept infinite ends in either order and return the correct value. Finite ranges must give exactly the same results as they do today.

Today gauss_konrad_integral maps each rule node t in [-1,1] to sk*t + gp, where sk = 0.5*(b - a) and gp = 0.5*(b + a), calls F.func at that point, and scales both the Kronrod and the Gauss sums by (b - a)/2. Each heap row stores {error, integral, left, right} for a subinterval. Bisection splits a row at 0.5*(i0 + i1), and the same node mapping is repeated inside the refinement loop. Nothing in the method looks at whether a or b is finite.

Take a = 0 and b = +infinity. Then sk and gp are both +infinity. At the centre node xgk[30] = 0 the product sk*0.0 is NaN. At every node mirrored to a negative value, the sum of -infinity and +infinity is NaN. So F is asked for its value at NaN, and for an ordinary integrand the sum is NaN. The factor (b - a)/2 is infinite as well. The first row's error is NaN, oek < fat is false, and the loop bisects at 0.5*(0 + infinity), which is still infinity. Every row stays poisoned, and the final sum over the control rows is NaN. Two callers build a ce2R from an (a, b) pair and hand back r, so an infinite bound anywhere in the program quietly gives NaN. The fix belongs here, in the integrator.

The standard remedy is a change of variable that turns the infinite range into a finite one. Then the existing rule, error estimate and heap logic work without change. For [a, +inf) I use x = a + t/(1-t) with t in [0,1], so dx/dt = 1/(1-t)^2. For (-inf, b] I use x = b - t/(1-t) on the same t range. The Jacobian has magnitude 1/(1-t)^2 again, and the orientation flips, so the integral over t from 0 to 1 comes out positive. For the whole line I use x = t/(1-t^2) with t in [-1,1], where dx/dt = (1+t^2)/(1-t^2)^2. All three are smooth inside the t range. For any integrand that decays faster than 1/x^2, the transformed integrand goes to zero at the ends.

The code suggests another option: cut the infinite range off at some large finite bound. I reject that. It needs a cut-off that depends on the integrand, it adds a truncation error that the |J - Kronrod| estimate never sees, and it would report convergence for a wrong answer. The change of variable is exact, and the error the heap tracks is the error of the transformed integral. That integral is equal in value to the original, so fat keeps its meaning.

The evaluation itself goes into one new static helper. It takes F, the node value t, a mode and an anchor. In the finite mode it returns F.func(t) unchanged. Otherwise it maps t, calls F.func at the mapped x and multiplies by the Jacobian. Both call sites in gauss_konrad_integral, the initial whole-range pass and the per-row loop, go through this helper. I keep the rule arithmetic and the heap code as they are, so gir and cik need no change. The mode and anchor are chosen once at the top of the method. When an end is infinite, a and b are replaced by the finite t range: [0,1] for a half-line, [-1,1] for the whole line. After that, the row bounds, the bisection midpoints and the (b - a)/2 scaling all refer to t, with no further special cases.

Order matters. If a > b and one end is infinite, I swap them, integrate the range in its natural order and negate the result with a sign factor applied at both return points. Finite ranges with a > b work today through the negative sk and (b - a), and I leave that path untouched. The sign stays 1.0, and 1.0 times a double is that double exactly. If both ends are the same infinity, such as [+inf, +inf], the range is empty, and I return 0.0 before anything else runs, including before the heap is sized from nmax.

Finite results must not move at all. In the finite mode the helper calls F.func with the very same argument expression, sk * xgk[ii] + gp. The only other change on that path is the multiplication by a sign of 1.0. For finite a and b the integral, the error rows, the control count and the return value are therefore bit-for-bit what they are now. NaN bounds are not infinite, so they also stay on the finite path and behave as before.

The node mapping has a floating-point edge case. The rule nodes never reach the ends, since xgk[0] is about 0.99948, strictly below 1. But after many bisections next to t = 1, sk*x + gp could round to exactly 1.0, and 1 - t would be zero. With the default nmax of 30 the narrowest row is 2^-29 wide, far from that limit, but a caller could pass a much larger nmax. In the helper, if 1 - t, or (1-t)(1+t) in the whole-line mode, is not positive, I return 0.0. That is the limit value of the transformed integrand for an F that decays faster than 1/x^2, and it avoids an infinite factor multiplying zero. In the whole-line mode I compute 1 - t^2 as (1.0 - t)*(1.0 + t), which keeps precision near t = ±1. Squaring a factor that is still positive and at least around 1e-16 cannot underflow, so dividing by it is safe.

Here is an example under the new lines. With a = 0 and b = +infinity the mode is upper-infinite, the anchor is 0, and t runs over [0,1], so sk = 0.5 and gp = 0.5. The centre node xgk[30] = 0 gives t = 0.5, which maps to u = 0.5/0.5 = 1 and x = 1, and the Jacobian is 1/0.25 = 4. That node therefore contributes 4*F(1) times its weight. For F(x) = e^{-x} that value is about 1.4715. The transformed integrand e^{-t/(1-t)}/(1-t)^2 is smooth on [0,1) and goes to zero at 1, so the adaptive loop converges to 1. Before the change, the same call gives NaN.

A second example: a = +infinity and b = -infinity. Both ends are infinite and a > b, so they are swapped, the sign becomes -1 and the mode is whole-line over t in [-1,1]. The centre node t = 0 maps to x = 0 with Jacobian 1. For F(x) = e^{-x^2} the method converges to √π and returns -√π, matching the reversed orientation.

The comments need updating too. The class Javadoc currently describes integration over [a,b] only. It should say that either end may be infinite and how each case is mapped. The method's Javadoc should state that fat then bounds the error of the transformed integral, and that an empty infinite range gives 0. The comment beside sk and gp says they map a node into [a,b]; after the replacement, [a,b] is the range of the integration variable, which is no longer x when an end is infinite, and the comment must say so. The mode values become named static constants on the class so that the mapping choice reads clearly. GaussKronrodIntegrator extends ce2R and simply inherits them; none of the existing public names, r, the constructor, gauss_konrad_integral, gir and cik, changes signature.

Tests should pin down several things. The integral of e^{-x} over [0, +inf) should be 1. The integral of e^{x} over (-inf, 0] should be 1. The integral of e^{-x^2} over the whole line should be √π. Swapping the ends should give the negated value in every infinite case. An empty range such as [+inf, +inf] should give exactly 0. A finite integral such as x^2 over [0,1] should be checked with exact equality against the value the current code produces, to prove the finite path is untouched.

Slowly decaying integrands are worth one test as well. For 1/(1+x^2) over [0, +inf) the transformed integrand is 1/((1-t)^2 + t^2), which is bounded and smooth, so the result should be π/2. A non-integrable case such as 1/(1+x) will not converge within nmax. It simply returns the sum reached by then, as the finite case does today when the tolerance is not met. That matches the existing behaviour of returning the best sum after nmax rows.

@@ -5,10 +5,21 @@
  * step takes the worst row with gir, bisects it into that row and the next free row, re-integrates
  * both halves and restores heap order with cik. It stops once oek falls below fat or all nmax rows
  * are used, and returns the sum of the stored integrals.
+ *
+ * Either end may be infinite. A half-infinite range [a,+inf) or (-inf,b] is integrated over t in
+ * [0,1] with x = a + t/(1-t) or x = b - t/(1-t), and the whole line over t in [-1,1] with
+ * x = t/(1-t^2); in each case f is multiplied by |dx/dt| so the same adaptive scheme applies. A
+ * range whose infinite end comes first is integrated the other way round and negated.
  */
 class ce2R {
     public double r;
 
+    // How the integration variable t is mapped onto x before F is called; FINITE uses x = t.
+    static final int FINITE = 0;
+    static final int UPPER_INFINITE = 1;
+    static final int LOWER_INFINITE = 2;
+    static final int BOTH_INFINITE = 3;
+
     public ce2R(double a, double b) {
         this.r = gauss_konrad_integral(new f2D(), a, b, 1e-10, 30);
     }
@@ -16,6 +27,9 @@
     /**
      * fat is the bound on the summed error and nmax the largest number of subintervals; nmax must
      * be at least 1 because row 0 is always written.
+     *
+     * a and b may be infinite. fat then bounds the error of the transformed integral, which has
+     * the same value as the original one. An empty infinite range such as [+inf,+inf] gives 0.
      */
     public static double gauss_konrad_integral(f_x F, double a, double b, double fat, int nmax) {
         int n = 0;
@@ -35,6 +49,41 @@
         double gp = 0.0;
         double fp = 0.0;
         int q = 4;
+
+        // An infinite end point is handled by integrating a transformed integrand over a finite
+        // range of t; a reversed infinite range is integrated the right way round and negated.
+        // Finite ranges keep mode FINITE and sign 1.0, so they are integrated exactly as before.
+        int mode = FINITE;
+        double anchor = 0.0;
+        double sign = 1.0;
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            if (a == b) {
+                return 0.0;
+            }
+            if (a > b) {
+                double swap = a;
+                a = b;
+                b = swap;
+                sign = -1.0;
+            }
+            if (Double.isInfinite(a) && Double.isInfinite(b)) {
+                mode = BOTH_INFINITE;
+                a = -1.0;
+                b = 1.0;
+            }
+            else if (Double.isInfinite(b)) {
+                mode = UPPER_INFINITE;
+                anchor = a;
+                a = 0.0;
+                b = 1.0;
+            }
+            else {
+                mode = LOWER_INFINITE;
+                anchor = b;
+                a = 0.0;
+                b = 1.0;
+            }
+        }
 
         // each row holds {error, integral, left end, right end} of a subinterval,
         // kept as a max-heap on the error
@@ -152,15 +201,16 @@
             wg[2 * ii] = 0.0;
         }
 
-        // sk and gp map a node t in [-1,1] to sk*t + gp in [a,b]; both sums are scaled by (b -
-        // a)/2 afterwards.
+        // sk and gp map a node in [-1,1] to sk*node + gp in [a,b], the range of the integration
+        // variable (x itself for a finite range, t otherwise); both sums are scaled by (b - a)/2
+        // afterwards.
         sk = 0.5 * (b - a);
         gp = 0.5 * (b + a);
 
         Kronrod = 0.0;
         J = 0.0;
         for (int ii = 0; ii <= n - 1; ii++) {
-            fpp = F.func(sk * xgk[ii] + gp);
+            fpp = fmap(F, sk * xgk[ii] + gp, mode, anchor);
             Kronrod = Kronrod + fpp * wgk[ii];
 
             if ((ii % 2) == 1) {
@@ -181,7 +231,7 @@
         if (oek < fat) {
             control = 1;
             k = 1;
-            return Kronrod;
+            return sign * Kronrod;
         }
 
         control = 1;
@@ -213,7 +263,7 @@
                 Tij = 0.0;
 
                 for (int mm = 0; mm <= n - 1; mm++) {
-                    fpp = F.func(sk * xgk[mm] + gp);
+                    fpp = fmap(F, sk * xgk[mm] + gp, mode, anchor);
                     Tij = Tij + fpp * wgk[mm];
 
                     if ((mm % 2) == 1) {
@@ -247,7 +297,31 @@
         for (int zz = 0; zz <= control - 1; zz++) {
             Kronrod = Kronrod + p[zz][1];
         }
-        return Kronrod;
+        return sign * Kronrod;
+    }
+
+    // Evaluates the integrand at the value t of the integration variable. In FINITE mode t is x
+    // itself; otherwise t is mapped onto the infinite range and F is multiplied by |dx/dt|. A node
+    // that rounds onto the singular end of the t range contributes 0, the limit of the
+    // transformed integrand for an integrable F.
+    public static double fmap(f_x F, double t, int mode, double anchor) {
+        if (mode == FINITE) {
+            return F.func(t);
+        }
+        if (mode == BOTH_INFINITE) {
+            double s = (1.0 - t) * (1.0 + t);
+            if (s <= 0.0) {
+                return 0.0;
+            }
+            return F.func(t / s) * (1.0 + t * t) / (s * s);
+        }
+        double s = 1.0 - t;
+        if (s <= 0.0) {
+            return 0.0;
+        }
+        double u = t / s;
+        double x = (mode == UPPER_INFINITE) ? anchor + u : anchor - u;
+        return F.func(x) / (s * s);
     }
 
     // swaps the root with row n-1 and sifts the new root down among the first n-1 rows
